Once the user has refused the camera for good, tapping scan can no longer succeed: Android stops showing its permission prompt, and the main screen only repeats a toast saying that the camera permission is missing. Nothing tells the user where to change that.

In this case the main screen should offer, in a dialog the user can decline, to open the app's page in the system settings. If the camera is allowed when the user returns, the scanner should open directly. A refusal that can still be asked again, or an interrupted request, should keep today's toast.

`toScan()` checks `Manifest.permission.CAMERA` and either starts `CustomCaptureActivity` or calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_SCAN`. The answer arrives in `onRequestPermissionsResult`, which knows only two outcomes: the first entry of `grantResults` is `PERMISSION_GRANTED` and the scanner opens, or it is anything else and the toast "未获得相机权限，无法扫码" appears. A refusal that Android will ask about again and a permanent one therefore look the same to the user. In the permanent case the system answers without showing any prompt, so every further tap on scan ends in the same toast.

Android distinguishes the two through `shouldShowRequestPermissionRationale`. After a denial it returns true while the prompt can still come back, and false once the user has refused for good. I can ask it inside the existing denial path, at the moment the answer arrives. Asking it in `toScan()` before the request would be wrong, because it also returns false when the user has never been asked, and a first-time user would be sent to the settings instead of seeing the prompt.

Interrupted requests need care. Android can deliver an empty `grantResults` when the permission interaction is cancelled. `firstOrNull()` is then null, and today that leads to the toast. The rationale check could well return false here although nobody refused anything, so the settings dialog must also require `grantResults.isNotEmpty()`. On recent Android versions, dismissing the very first prompt without choosing may still be reported as a denial with no rationale. Such a user would see the dialog a little early, which I accept, because it can be cancelled and the next tap on scan requests the permission as before.

Two inputs show the difference. With `grantResults` equal to `[-1]`, which is `PERMISSION_DENIED`, and the rationale check returning false, the present code shows the toast and stops; the new code shows a dialog with "去设置" and "取消". With `[-1]` and the rationale check returning true, both show the same toast, and so they do with an empty array. With `[0]` both start `CustomCaptureActivity`.

For the way back I start `ACTION_APPLICATION_DETAILS_SETTINGS` through `startActivityForResult`, since this activity already overrides `onActivityResult`. The settings screen returns no meaningful result code, so I ignore `resultCode` and look at the permission itself. If it is now granted, the scanner opens; if not, nothing happens, because the user has just left the switch off knowingly. Checking again in `onResume` would be the alternative, but it would need a flag to tell a return from settings from every other resume, and that flag would be lost if the activity were recreated in between. The request code survives that.

`onActivityResult` currently forwards every result to `currentFragment`. The answer from the settings belongs to the scan and not to the shown tab page, so I return before forwarding it. All other request codes still reach the page. The forwarding suggests that pages may start screens with request codes of their own on this activity, so the new code must not coincide with one of them. I choose 10101, well away from small numbers like 101, but the codes that the pages use still have to be checked against it. The comment above the method needs to mention this exception.

The permission check is now needed in `toScan()` and after the settings, and the scanner is started from three places, so each gets a small private function. `toScan()` keeps its signature and behaviour. I use the platform's `AlertDialog`, because it works under any activity theme and brings in no new library. The message keeps the wording of the toast and adds where to allow the camera.

Tests should pin down the denial cases: denied with rationale and an empty array show the toast, while denied without rationale shows the dialog. Confirming that dialog should start the settings intent with a `package` URI for the app. Returning with request code 10101 should open the scanner only when the camera is granted, whatever the result code, and should not reach the tab page. Another request code should still reach it.

@@ -1,9 +1,12 @@
 package com.alberia.organization.common.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
@@ -102,9 +105,17 @@
         super.onDestroy()
     }
 
-    /** A screen the shown tab page started for a result (e.g. the teacher filters) answers to that page. */
+    /**
+     * A screen the shown tab page started for a result (e.g. the teacher filters) answers to that page;
+     * the system settings opened for the camera answer to the scan that needed it.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_CAMERA_SETTINGS) {
+            // The settings give no result of their own, so the permission itself is checked.
+            if (hasCameraPermission()) openScanner()
+            return
+        }
         currentFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -163,8 +174,8 @@
 
     /** Opens the QR scanner (CustomCaptureActivity), asking for the camera first. */
     fun toScan() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            startActivity(Intent(this, CustomCaptureActivity::class.java))
+        if (hasCameraPermission()) {
+            openScanner()
         } else {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_CODE_SCAN)
         }
@@ -174,11 +185,36 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_CODE_SCAN) {
             if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-                startActivity(Intent(this, CustomCaptureActivity::class.java))
+                openScanner()
+            } else if (grantResults.isNotEmpty() &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+            ) {
+                showCameraSettingsDialog()
             } else {
                 showToast("未获得相机权限，无法扫码")
             }
         }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun openScanner() {
+        startActivity(Intent(this, CustomCaptureActivity::class.java))
+    }
+
+    /** Android no longer asks for the camera: offers the app's page in the system settings instead. */
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("未获得相机权限，无法扫码。请在系统设置中允许使用相机。")
+            .setPositiveButton("去设置") { _, _ ->
+                startActivityForResult(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+                    REQUEST_CODE_CAMERA_SETTINGS
+                )
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun showUnreadCount(count: Long) {
@@ -190,6 +226,7 @@
 
     companion object {
         private const val REQUEST_CODE_SCAN = 101
+        private const val REQUEST_CODE_CAMERA_SETTINGS = 10101
 
         /** Set when the user's details changed on the server; the next getUserinfo fetches them. */
         var needGetBaseInfo = true
